In AdsManager, the code that moves the app forward once an interstitial is finished with is written out several times. The guarded call to continueOnCreate appears in three callbacks, and the reload-then-proceed step appears in both outcomes of showing an ad. The copies have already drifted in style: the "already timed out" check is phrased two different ways, and one path resets a flag that nothing reads afterwards. Please give each of these steps a single definition and make the load callbacks read alike, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is.

The startup race has three ways to end: the timer fires, the interstitial loads, or the load fails. Each of them finishes by calling activity.continueOnCreate() inside a try block whose catch prints the stack trace. The three blocks are identical except for indentation. The same pattern occurs on a smaller scale when an interstitial is shown: both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call initInterstitialAds(activity) and then run proceed if it is not null.

None of this is wrong today, but the copies have begun to drift. In the show callbacks, one uses proceed?.run() and the other spells out if (proceed != null), which means the same thing. In the load callbacks, onAdLoaded wraps its work in if (!adLoadTimedOut), while onAdFailedToLoad returns early when adLoadTimedOut is true. A reader has to compare the variants to be sure that the differences mean nothing. Anyone who changes how a failed continuation is handled has to find all three try blocks.

I want one private function for each repeated step. continueStartup takes the MainActivity and holds the guarded continueOnCreate call. reloadAndProceed takes the activity and the nullable Runnable, starts the next load and then runs the continuation. Each callback keeps only what is specific to it: the timeout flag and log line, the timer cancellation, the optional ad.show, or the super call.

One alternative is a single helper for both steps, with continueOnCreate passed in as a Runnable. I reject that because the two steps differ in ways that matter. The startup path catches exceptions and starts no reload, while the show path reloads first and catches nothing around proceed. A shared helper would need switches for both differences, or it would quietly change one of the paths. Moving the timeout check into continueStartup is also tempting, but onFinish sets adLoadTimedOut to true just before it continues, so a check there would block the very call that the timeout exists to make.

In onAdLoaded I also turn the wrapped block into the early return that onAdFailedToLoad already uses, and I drop the trailing adLoadTimedOut = false. That assignment is the last statement of the callback, and the flag is only read by the two load callbacks. A single load reports either success or failure, so nothing reads the flag after the reset. Without the reset, the flag simply keeps recording whether the deadline passed, which is what its name says.

Take the case where the timer fires first and the ad loads later, with fromNotification true. Under the present lines, onFinish sets adLoadTimedOut to true and calls continueOnCreate. When onAdLoaded arrives, it cancels the timer, skips the block because !adLoadTimedOut is false, and resets the flag. Under the new lines, onFinish does the same through continueStartup, and onAdLoaded cancels the timer and returns. In both versions continueOnCreate runs once and the late ad is not shown. If the ad loads in time instead, adLoadTimedOut is false, so both versions log, call ad.show(activity) and then continue, in that order.

For the show path, consider an ad that fails to show while proceed is null. MainActivity does call showInterstitialAd with null in one place and with a trailing lambda in another, so both forms are in real use. Today the failure callback calls initInterstitialAds(activity) and skips the continuation because of the explicit null check. With reloadAndProceed, the load starts and proceed?.run() does nothing. With a lambda, it runs once, after the reload has been requested, exactly as it does now on both dismissal and failure.

Exceptions need some care. ad.show(activity) sits outside the try block today, so an exception from it is not caught there, and it has to stay outside continueStartup. Likewise, reloadAndProceed must not gain a catch, because an exception thrown by proceed currently leaves the callback. If continueOnCreate is called directly on some other path, perhaps when no ad is wanted at all, that call should be left alone, since routing it through the guarded helper would start to swallow its exceptions.

The comments need to follow the code. The remark about starting the next load because the shown ad was cleared from the field currently sits in the dismissal callback only, although the failure callback does the same work. It belongs on reloadAndProceed, where it covers both outcomes. The comments about a late ad and a late failure describe the timeout rule, which does not change, so they stay where they are. Both helpers are private, so the functions that MainActivity calls keep their names and parameters.

A test should pin down the number and order of calls rather than the helpers themselves. For the startup race, continueOnCreate should run exactly once for a timeout followed by a late load, a timeout followed by a late failure, a load in time and a failure in time, and ad.show should be called only for a load in time with fromNotification true. An exception thrown by continueOnCreate should not escape any of the three callbacks. For the show path, dismissal and failure should each request one new load before proceed runs, and a null proceed should be harmless.

@@ -205,11 +205,7 @@
                 override fun onFinish() {
                     adLoadTimedOut = true
                     Timber.d("Interstitial ad load time out")
-                    try {
-                        activity.continueOnCreate()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    continueStartup(activity)
                 }
             }.start()
 
@@ -221,17 +217,11 @@
                         adLoadTimer.cancel()
                         // If the timer already fired, continueOnCreate has run, so a late ad is
                         // neither shown nor used to continue again.
-                        if (!adLoadTimedOut) {
-                            Timber.d("Show interstitial from notification")
-                            if (fromNotification)
-                                ad.show(activity)
-                            try {
-                                activity.continueOnCreate()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        adLoadTimedOut = false
+                        if (adLoadTimedOut) return
+                        Timber.d("Show interstitial from notification")
+                        if (fromNotification)
+                            ad.show(activity)
+                        continueStartup(activity)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -240,11 +230,7 @@
                         // After a timeout a late failure must not call continueOnCreate a second
                         // time.
                         if (adLoadTimedOut) return
-                        try {
-                            activity.continueOnCreate()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        continueStartup(activity)
                     }
                 })
         }else{
@@ -254,6 +240,27 @@
     }
 
 
+
+    /**
+     * Continues the activity's startup once the race in tryLoadAdsFirst is decided. An exception
+     * from continueOnCreate is printed and goes no further.
+     */
+    private fun continueStartup(activity: MainActivity) {
+        try {
+            activity.continueOnCreate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows an interstitial that was dismissed or failed to show. That ad was cleared from the
+     * field, so the next one starts loading before proceed runs.
+     */
+    private fun reloadAndProceed(activity: Activity, proceed: Runnable?) {
+        initInterstitialAds(activity)
+        proceed?.run()
+    }
 
     /**
      * Runs proceed exactly once on every path. It runs at once when no ad is shown, or from the
@@ -270,20 +277,12 @@
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-
-                    // Starts loading the next interstitial, because the shown one was cleared from
-                    // the field.
-                    initInterstitialAds(activity)
-
-                    proceed?.run()
+                    reloadAndProceed(activity, proceed)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    initInterstitialAds(activity)
-
-                    if (proceed != null)
-                        proceed.run()
+                    reloadAndProceed(activity, proceed)
                 }
             }
             interstitialAd?.show(activity)
